The storage row on the permissions screen lags behind the other four. Once storage is granted, a tap only shows a toast, so the user gets no route to withdraw it. Once the system stops prompting after a denial, a tap does nothing visible and the row keeps saying "Tap to grant now". The answer to a storage request also goes to the activity instead of this screen. Storage should offer the same confirm-then-open-settings flow as the other rows. A denial the system no longer prompts for should say so and lead to the app's settings page. The status text should update as soon as the user answers.

Today the storage row's click handler does one of two things. If `isStoragePermissionGranted` is true, it shows the toast "You have already granted storage Permission". Otherwise it calls `ActivityCompat.requestPermissions` on the activity with request code 652. The comment there already admits that the outcome reaches the activity's callback and not this fragment, and that the status text waits for the next resume. The other four rows all show a confirmation dialog when access is on, and for three of them its OK button opens the place where the access can be changed, while for device admin it removes the access from within the app. Storage is the odd one out.

Two cases are handled badly. First, on API level 23 and later a runtime grant can be withdrawn, but only from the app's own details page in system settings. The toast leaves the user at a dead end. Second, once the system has decided not to prompt again, `requestPermissions` returns a denial without showing anything. From the user's side, tapping the storage row then does nothing, and `resultPerm5Text` keeps reading "Permission not granted. Tap to grant now." That invites a tap that can never work.

Example one: an API 26 device where storage was denied with "don't ask again". Today a tap sends the request, the system refuses it silently, and the text stays the same. With the new lines the request goes through the fragment with the same code 652. The fragment then receives `PERMISSION_DENIED` and finds that `shouldShowRequestPermissionRationale` is false, so it marks the denial as permanent and repaints. The text then reads "Permission denied. Tap to open app settings." The next tap shows a dialog, and its OK button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, with a short toast saying what to change there.

Example two: the same device with storage granted. Today a tap gives the toast. With the new lines it shows "You have already granted storage Permission.Do you want to disable it?", matching the wording of the other rows, and OK opens the same details page. Below API 23, `isStoragePermissionGranted` returns true without checking, and the permission is granted at install time and cannot be withdrawn. There I keep the toast exactly as it is, because a dialog promising to disable something would be false.

To learn the answer at all, the request has to come back to this fragment. The support `Fragment` has its own `requestPermissions` and `onRequestPermissionsResult`, and the fragment already extends that class, so no new library is needed. I keep 652 as the code and give it a named constant. It is well under the 16-bit limit the support library places on fragment request codes. `ActivityCompat` is then no longer used here, so its import goes. `android.net.Uri` is added for the package URI of the details page.

This change is visible to the hosting activity. The fragment returns from `SetPreferenceActivity`, and a support-library host receives a fragment's permission result under a shifted code and passes it on to the fragment. So an activity-level branch that checks for exactly 652 no longer fires for this request. Whether the activity does anything with 652 still has to be checked. If it overrides `onRequestPermissionsResult`, it must call super, or the answer never reaches the fragment. Even then, `onResume` still refreshes after the system dialog closes, so the worst case is the old behaviour.

I considered detecting a permanent denial before the first request. On the first request and after a permanent denial, `shouldShowRequestPermissionRationale` returns false in both cases, so it cannot tell them apart before asking. It is only reliable right after a denial. So the flag `storagePermanentlyDenied` is set only in the result handler: it becomes true when the result is denied and no rationale would be shown, and false when the result is granted. A fresh fragment starts with the flag false. Its first tap sends a request that comes back denied at once and sets the flag. The user needs one extra tap, but the screen never guesses wrong.

The result handler returns early for other request codes. It also returns early for an empty `grantResults`, which means the request was interrupted rather than answered; `onResume` re-reads the status in that case. It also checks `isAdded()` before touching rationale or resources, for the same reason the delayed admin refresh does. After updating the flag it calls `refreshPermissionStatus`, so the text changes as soon as the system dialog closes instead of depending on a resume.

I could show the settings dialog straight from the result handler whenever the denial turns permanent. I decided against it. The user has just made a choice in a system dialog, and a second dialog on top of it would feel like nagging. The changed status text plus a tap is gentler and matches how the other rows work.

`refreshPermissionStatus` needs a third state for storage, and it also has to clear the flag when the user comes back from the details page having granted storage. Otherwise the row would keep pointing to settings even though storage is on. It now stores `isStoragePermissionGranted` in `storageGranted`, which was declared but never assigned. When that is true it resets `storagePermanentlyDenied`. The click handler reads the same check into the same field, so the text and a tap made at the same moment still agree.

Four rows paint exactly the same red or green pair through nearly identical blocks. Storage now needs that pair plus a third branch, so I move the pair into one private painter that takes the text view and the flag. The four other rows call it, and storage calls it unless the permanent-denial text applies. The "not granted" and "granted" texts and the two colour resources stay character for character, so those rows look exactly as before. The order of the rows in the method stays the same.

The dialog code for storage would otherwise repeat for the granted and the permanently denied cases. So one helper builds the message dialog through `AppUiHelper.createMessageDialog`, wires `okBtn` to open the details page, and shows it with `showDialogSafely`, just as the other rows do inline. Opening the details page is a separate small method that builds the intent from `Uri.fromParts("package", ...)` and calls `startActivity`. No result is needed, because `onResume` repaints on return.

Several comments become false and need updating. The file header says storage only shows a toast and is requested through `ActivityCompat`. The storage handler's comments describe the toast-only path and the activity callback. The `refreshPermissionStatus` Javadoc says storage is checked directly rather than through a cached flag, and it names only the admin handler as a delayed caller.

A test should pin down several things on API 23 and later. A granted tap shows the dialog, and OK starts the details-page intent with the app's package. Below 23 the toast is unchanged. A denial with no rationale turns `resultPerm5Text` into the settings text. A denial with a rationale keeps the usual "not granted" text. A grant, whether from the result or found on resume, clears the settings text. The other four texts and colours must not change.

@@ -1,11 +1,13 @@
 /*
  * Shows a permissions screen where each of five rows reports whether a permission or special
- * access is granted and starts a flow when tapped. For four rows, a tap when access is already
- * granted first shows a confirmation dialog whose OK button opens the place to change it; storage
- * only shows a toast. Checks and requests mostly go through PermissionHelper, except that
- * accessibility settings open through an intent and storage is requested through ActivityCompat.
- * onResume calls refreshPermissionStatus, which re-reads every status and repaints the five result
- * texts, so returning from a settings screen updates the display.
+ * access is granted and starts a flow when tapped. For every row, a tap when access is already
+ * granted first shows a confirmation dialog whose OK button opens the place to change it; for
+ * storage that place is the app's own settings page, and below API level 23 only a toast is shown.
+ * Checks and requests mostly go through PermissionHelper, except that accessibility settings open
+ * through an intent and storage is requested through this fragment, which receives the answer.
+ * A storage denial that the system will no longer prompt for turns the row into a way to the app's
+ * settings page. onResume calls refreshPermissionStatus, which re-reads every status and repaints
+ * the five result texts, so returning from a settings screen updates the display.
  */
 package com.jaldavia.wxlauncher.preffragments;
 
@@ -14,11 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,13 @@
      * use, so a tap acts on the current state rather than on the last resume's result.
      */
     private boolean writeSettingsGranted=false,adminGranted=false,notificationsGranted=false,accessibilityGranted=false,storageGranted=false;
+    /**
+     * Set when a storage request comes back denied and the system will no longer show its own
+     * prompt, so the next tap on the storage row offers the app's settings page instead of a
+     * request that would be refused silently. Cleared once storage is found granted.
+     */
+    private boolean storagePermanentlyDenied=false;
+    private static final int STORAGE_REQUEST_CODE=652;
     private TextView resultPerm1Text,resultPerm2Text,resultPerm3Text,resultPerm4Text,resultPerm5Text;
 
     View rootView;
@@ -206,20 +215,56 @@
         storageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When storage is already granted, only a toast is shown and no settings screen or
-                // request opens.
-                if (isStoragePermissionGranted(getActivity())) {
-                    Toast.makeText(getActivity(), "You have already granted storage Permission", Toast.LENGTH_SHORT).show();
-                }else {
-                    // The request goes through the activity with request code 652, so the outcome
-                    // reaches the activity's callback, not this fragment. The status text updates
-                    // on the next resume.
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},652);
-
-                }
-
-            }
-        });
+                storageGranted= isStoragePermissionGranted(getActivity());
+                if (storageGranted) {
+                    if (Build.VERSION.SDK_INT >= 23) {
+                        // A runtime grant can only be withdrawn on the app's own settings page,
+                        // so OK opens that page, like the other rows open theirs.
+                        showStorageSettingsDialog("You have already granted storage Permission.Do you want to disable it?");
+                    }else {
+                        // Below API level 23 storage is granted at install time and cannot be
+                        // withdrawn, so only a toast is shown.
+                        Toast.makeText(getActivity(), "You have already granted storage Permission", Toast.LENGTH_SHORT).show();
+                    }
+                }else if (storagePermanentlyDenied){
+                    // The system would refuse a new request without a prompt, so the app's
+                    // settings page is the only place left to grant it.
+                    showStorageSettingsDialog("Storage Permission was denied and can no longer be requested here. Do you want to open the app settings to grant it?");
+                }else {
+                    // The request goes through this fragment with request code 652, so the
+                    // outcome arrives in onRequestPermissionsResult and the status text updates
+                    // as soon as the user answers.
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},STORAGE_REQUEST_CODE);
+
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Shared by the granted and the permanently denied storage cases; OK opens the app's settings
+     * page, and the status text changes through the onResume refresh after the user returns.
+     */
+    private void showStorageSettingsDialog(String message){
+        final Dialog messageDialog = AppUiHelper.createMessageDialog(getActivity(), message);
+        Button okBtn = (Button) messageDialog.findViewById(R.id.okBtn);
+        okBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                messageDialog.dismiss();
+                openAppSettings();
+
+            }
+        });
+        AppUiHelper.showDialogSafely(getActivity(),messageDialog);
+    }
+
+    private void openAppSettings(){
+        Toast.makeText(getActivity(), "Please open Permissions and change Storage.", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
@@ -253,72 +298,76 @@
     }
 
     /**
-     * Each status shows red "not granted" or green "granted" text. Storage is checked directly
-     * rather than through a cached flag. The colours come from getResources(), so this must only
-     * run while the fragment is attached; the delayed call from the admin handler checks that
-     * first.
+     * Receives the answer to the storage request made from the storage row. A denial after which
+     * the system would show no rationale means it will not prompt again, so the row switches to
+     * offering the app's settings page. The status text is repainted at once.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered; the status stays
+        // as it is and the next resume re-reads it.
+        if (grantResults.length == 0 || !isAdded()) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            storagePermanentlyDenied=false;
+        }else {
+            storagePermanentlyDenied= !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        refreshPermissionStatus();
+    }
+
+    /**
+     * Each status shows red "not granted" or green "granted" text; a storage denial that can no
+     * longer be prompted for shows its own red text pointing to the app's settings page. The
+     * colours come from getResources(), so this must only run while the fragment is attached; the
+     * delayed call from the admin handler and the storage result handler check that first.
      */
     public void refreshPermissionStatus(){
 
 
-        // The four PermissionHelper results are stored in the fields, so the click handlers and
-        // this display share the latest values.
+        // The five results are stored in the fields, so the click handlers and this display share
+        // the latest values. Storage uses the same static check as its row's click handler, so the
+        // text and a tap made at the same moment agree.
         writeSettingsGranted= PermissionHelper.canWriteSettings(getActivity());
         adminGranted= PermissionHelper.isDeviceAdminActive(getActivity());
         notificationsGranted= PermissionHelper.isNotificationListenerEnabled(getActivity());
         accessibilityGranted= PermissionHelper.isAccessibilityServiceEnabled(getActivity());
-
-        // resultPerm1Text belongs to the write settings row; the following blocks cover admin,
+        storageGranted= isStoragePermissionGranted(getActivity());
+        // A grant made on the app's settings page ends any earlier permanent denial.
+        if (storageGranted) storagePermanentlyDenied=false;
+
+        // resultPerm1Text belongs to the write settings row; the following calls cover admin,
         // notifications, accessibility and storage in that order.
-        if (!writeSettingsGranted){
-            resultPerm1Text.setText("Permission not granted. Tap to grant now.");
-            resultPerm1Text.setTextColor(getResources().getColor(R.color.material_red_A400));
+        showPermissionStatus(resultPerm1Text, writeSettingsGranted);
+        showPermissionStatus(resultPerm2Text, adminGranted);
+        showPermissionStatus(resultPerm3Text, notificationsGranted);
+        showPermissionStatus(resultPerm4Text, accessibilityGranted);
+
+        if (storagePermanentlyDenied){
+            resultPerm5Text.setText("Permission denied. Tap to open app settings.");
+            resultPerm5Text.setTextColor(getResources().getColor(R.color.material_red_A400));
 
         }else {
-            resultPerm1Text.setText("Permission granted successfully.");
-            resultPerm1Text.setTextColor(getResources().getColor(R.color.material_green_500));
-
-        }
-
-        if (!adminGranted){
-            resultPerm2Text.setText("Permission not granted. Tap to grant now.");
-            resultPerm2Text.setTextColor(getResources().getColor(R.color.material_red_A400));
+            showPermissionStatus(resultPerm5Text, storageGranted);
+        }
+    }
+
+    /**
+     * Paints one status text with the shared red "not granted" or green "granted" wording.
+     */
+    private void showPermissionStatus(TextView resultText, boolean granted){
+        if (!granted){
+            resultText.setText("Permission not granted. Tap to grant now.");
+            resultText.setTextColor(getResources().getColor(R.color.material_red_A400));
 
         }else {
-            resultPerm2Text.setText("Permission granted successfully.");
-            resultPerm2Text.setTextColor(getResources().getColor(R.color.material_green_500));
-
-        }
-
-        if (!notificationsGranted){
-            resultPerm3Text.setText("Permission not granted. Tap to grant now.");
-            resultPerm3Text.setTextColor(getResources().getColor(R.color.material_red_A400));
-
-        }else {
-            resultPerm3Text.setText("Permission granted successfully.");
-            resultPerm3Text.setTextColor(getResources().getColor(R.color.material_green_500));
-
-        }
-
-        if (!accessibilityGranted){
-            resultPerm4Text.setText("Permission not granted. Tap to grant now.");
-            resultPerm4Text.setTextColor(getResources().getColor(R.color.material_red_A400));
-
-        }else {
-            resultPerm4Text.setText("Permission granted successfully.");
-            resultPerm4Text.setTextColor(getResources().getColor(R.color.material_green_500));
-
-        }
-
-        // Uses the same static check as the storage row's click handler, so the text and a tap
-        // made at the same moment agree.
-        if (!isStoragePermissionGranted(getActivity())){
-            resultPerm5Text.setText("Permission not granted. Tap to grant now.");
-            resultPerm5Text.setTextColor(getResources().getColor(R.color.material_red_A400));
-
-        }else {
-            resultPerm5Text.setText("Permission granted successfully.");
-            resultPerm5Text.setTextColor(getResources().getColor(R.color.material_green_500));
+            resultText.setText("Permission granted successfully.");
+            resultText.setTextColor(getResources().getColor(R.color.material_green_500));
 
         }
     }
